The feedback email this settings row sends carries a fixed block of device details: Android release, device, SIM country and language. The screen that hosts the row often knows things that would make a report far more useful, such as the current theme, an account tier or a chosen sync mode. Today there is no way to get that into the message, short of copying the whole feedback handling. The hosting screen should be able to attach its own labelled detail lines to the feedback body, after the built-in ones. It should also be able to replace, remove or clear them later.

Today the feedback branch of onClick builds a String called deviceInfo inside the try block. It opens with a dashed rule and a "Please keep the details below" line. It then adds "Android: " with Build.VERSION.RELEASE and "Device: " with manufacturer and model. A "Country: " line follows only when the SIM country code can be named in English, and a "Language: " line follows when the default locale's language name is not empty. A closing rule ends the block. The whole block is passed through Uri.encode, appended to the mailto URI as "&body=", and sent through a chooser. Everything in that block is computed right there from Build, TelephonyManager and Locale. There is no field, parameter or hook that anything outside the method could feed into it.

That makes the block complete for the platform but blind to the app. A preference screen that shows this row knows its own state. A developer reading a report would want that state, and the only way to add it now is to subclass and rewrite onClick wholesale. That would duplicate the mailto construction and the device lines.

What I want is a small API on the preference itself for labelled extra details. The host calls putFeedbackDetail with a label and a value. It can drop one with removeFeedbackDetail, or drop all with clearFeedbackDetails. The stored pairs live in a LinkedHashMap field, so lines come out in the order the labels were first put, which is the order a host would naturally think of them in. Putting an existing label again replaces its value but keeps its slot, which is how LinkedHashMap.put behaves for an existing key. The javadoc says so explicitly.

I considered a protected overridable hook that receives the string being built. The class already invites customisation only through composition, since it is declared as a plain Preference in XML and found by the host. Forcing a subclass plus a change to the XML element name just to add one line is heavier than calling a setter on the instance the host already looks up. A single free-form "extra text" setter was the other option. It would let hosts produce lines that do not match the "Label: value" shape of the built-in ones, and it would make replacing a single entry awkward. Keyed pairs keep the format uniform with Android, Device, Country and Language.

Placement follows the existing block. The extra lines go after the Language line and before the closing rule, so they sit inside the frame the user is asked to keep. They reach the URI through the same Uri.encode call that already covers the built-in lines. That matters more than it first looks. A host value like "A&B=C" or one with spaces or a question mark would corrupt the query part of the mailto URI if it were appended raw. Because the whole deviceInfo string is encoded before "&body=" is attached, it survives intact. The comment about Uri.encode stays true as written.

Values follow the same empty-means-absent rule the file already applies to country and language through AppHelper.isNullOrEmpty. Putting a null or empty value removes the label instead of storing an empty line. An empty or null label is a programming error on the host's side, so putFeedbackDetail throws IllegalArgumentException rather than silently emitting ": value". removeFeedbackDetail and clearFeedbackDetails are plain map operations. Removing a label that was never put does nothing.

Multi-line values are a real edge case. The block is line-oriented, and a value such as "line one\nline two" would spill a second line with no label, breaking the visual pattern. A small private static helper, singleLine, turns carriage returns and newlines into spaces and trims the result. I apply it to both key and value when writing the line, not when storing. That way the map keeps exactly what the host gave. A value that is only whitespace or newlines becomes empty after trimming, so the output loop checks isNullOrEmpty again and skips it rather than printing "Label: ".

Two examples. With no host details, the body reads exactly as it does now. The loop runs over an empty map, and the block goes from the Language line straight to the closing rule. So existing users see no difference in the email, the subject, the chooser title or the error toast. If the host calls putFeedbackDetail("Theme", "Dark") and then putFeedbackDetail("Notes", "line one\nline two"), the block gains "Theme: Dark" and then "Notes: line one line two" after the Language line, each ending in a newline. Today neither line can appear.

State lives only in memory on the preference object. When the activity is recreated, the screen inflates a new ConnectPreference and the host probably repeats its calls where it looks the row up, which is the usual place for such setup. I do not persist the details. They describe current state and should be recomputed, and writing them into SharedPreferences under this preference's key could clash with whatever the key is used for. Access is from the UI thread, where both the host's setup and onClick run, so a plain LinkedHashMap without synchronisation is enough.

Nothing in onBindView or the long-click handler needs to change. The details affect only the content of the email at the moment of the click, not the row's layout. So there is no reason to call notifyChanged when they change. Reading the map inside onClick also means a detail put after the row was bound still shows up in the next email.

Beyond the new code itself, the comments need to keep up. The class header describes the feedback body as device details. It gets a sentence saying the hosting screen can add labelled lines after the built-in ones. The comment above the deviceInfo construction lists exactly which lines appear, so it should mention the host lines and where they go. The two java.util imports for LinkedHashMap and Map come in next to the existing Locale import.

A test should check several things. With no details, the encoded body is unchanged. Details appear in first-put order, after Language and before the closing rule. Re-putting a label keeps its position with the new value. A null or empty value removes the entry, and a whitespace-only or newline-only value is skipped at output. Embedded newlines become spaces, and an empty label throws. A test should also decode the URI and confirm that a value containing "&" and "=" comes back whole in the body parameter rather than splitting the query.

@@ -3,7 +3,8 @@
  * and sending feedback. On every bind, this object is attached to each button as both click and
  * long-click listener, and both handlers branch on the view id. A click starts the matching
  * action, sharing through a plain-text chooser and feedback through a mailto chooser with device
- * details in the body. A long click only shows a short toast naming the action.
+ * details in the body. The hosting screen can add its own labelled lines to those details; they
+ * follow the built-in ones. A long click only shows a short toast naming the action.
  */
 package raldezo.common.promotion;
 
@@ -17,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.app.util.AppHelper;
 import com.app.util.ResourceIds;
@@ -27,11 +30,47 @@
 
 public class ConnectPreference extends Preference implements View.OnClickListener, View.OnLongClickListener {
 
+    // Extra "label: value" lines that the hosting screen wants in the feedback body, kept in the
+    // order their labels were first put.
+    private final Map<String, String> feedbackDetails = new LinkedHashMap<String, String>();
+
     public ConnectPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(LayoutResources.connect);
         // Only the inner buttons react to taps; the row itself is not selectable.
         setSelectable(false);
+    }
+
+    /**
+     * Adds a line "label: value" to the details of the feedback email, after the built-in lines.
+     * Putting a label again replaces its value but keeps its position. A null or empty value
+     * removes the label. Line breaks in the label or value are sent as spaces.
+     */
+    public void putFeedbackDetail(String label, String value) {
+        if(AppHelper.isNullOrEmpty(label)) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if(AppHelper.isNullOrEmpty(value)) {
+            feedbackDetails.remove(label);
+        }
+        else {
+            feedbackDetails.put(label, value);
+        }
+    }
+
+    /**
+     * Removes a line added with {@link #putFeedbackDetail(String, String)}; does nothing if the
+     * label was never put.
+     */
+    public void removeFeedbackDetail(String label) {
+        feedbackDetails.remove(label);
+    }
+
+    /**
+     * Removes all lines added with {@link #putFeedbackDetail(String, String)}.
+     */
+    public void clearFeedbackDetails() {
+        feedbackDetails.clear();
     }
 
     private void setListeners(View view) {
@@ -79,7 +118,8 @@
                 String body = "";
                 // The body is a framed block of device details: Android release, manufacturer and
                 // model, and, when known, the SIM country and the default-locale language, both
-                // named in English.
+                // named in English. Lines put by the hosting screen follow, in the order their
+                // labels were first put.
                 String deviceInfo = "\n\n------------------------------\n";
                 deviceInfo += "Please keep the details below to help us know your feedback better:\n";
                 deviceInfo += "Android: " + android.os.Build.VERSION.RELEASE + "\n";
@@ -102,6 +142,13 @@
                 final String language = locale.getDisplayLanguage(Locale.ENGLISH);
                 if(!AppHelper.isNullOrEmpty(language)) {
                     deviceInfo += "Language: " + language + "\n";
+                }
+                for(Map.Entry<String, String> detail : feedbackDetails.entrySet()) {
+                    // Values that are only line breaks or spaces end up empty and are left out.
+                    final String value = singleLine(detail.getValue());
+                    if(!AppHelper.isNullOrEmpty(value)) {
+                        deviceInfo += singleLine(detail.getKey()) + ": " + value + "\n";
+                    }
                 }
                 deviceInfo += "------------------------------\n\n";
                 // Uri.encode escapes the newlines, spaces and colons so the multi-line block fits
@@ -132,4 +179,10 @@
         // Returning true consumes the long click, so the click action does not also fire.
         return true;
     }
+
+    // Keeps a detail on one line of the feedback body so it matches the built-in "Label: value"
+    // lines.
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
